Areas that come back from the server are put into the memory cache, but the list form of getMapAreas never reads that cache for an area that updateMap has marked as changed, nor for any area when the city has no offline map. In those cases every lookup goes back to the server, even though the comments promise the cache serves repeat lookups. Cached server copies should be used for such areas too. A server answer requested before a later map change, or before a reload, must not end up in the cache as current data.

The list form of getMapAreas decides, for each requested AreaId, whether it can be answered locally. Today it asks isDirtyOrNone first. Only when that is false does it try getMapAreaFromCache and then offlineMap.findMapArea. isDirtyOrNone is true when there is no offline map, when updateMap has put the area into mapAreaIndexs, or when the offline map lacks the area. So the cache is consulted only for areas that are unchanged and present in the offline map. Those are exactly the areas the offline map could already answer.

Meanwhile both forms of getMapAreas put every area the server returns into the cache through putMapAreaToCache. The comment in the coordinate form says this lets later lookups by area id be served without the server. For the areas where that would matter, the changed ones and every area of a city without an offline map, the cache is never read. Take a city with no offline map. A coordinate lookup returns and caches area A. A later list call for [A] finds isDirtyOrNone true, puts A into ids and asks the server again. The same happens for an area updateMap reported as changed: its fresh server copy sits in the cache and is ignored on every later call.

The cause is the order of the tests. isDirtyOrNone is really a question about the offline map: can the offline copy be trusted? The cache holds something else, namely copies the server returned. updateMap already calls clearMapAreaFromCache for every changed area, so after an update the cache cannot hold that area's pre-change copy from an earlier fetch. A copy that appears later came from the server afterwards. That makes the cache valid regardless of the dirty mark. The lookup should try the cache for every area first and fall back to the offline map only when isDirtyOrNone is false. With no cache hit and a dirty or missing area, the area still goes to the server as before. I am leaving isDirtyOrNone itself alone. It is public, and its meaning ("the offline map cannot answer this") is still right.

Reading the cache for dirty areas exposes a race that is harmless today. Suppose a list request for B is in flight, and updateMap's callback marks B changed and clears it from the cache. Then the old request's answer arrives with the pre-change B. Today that stale copy is cached but never read, because B is dirty. Under the new order it would be served as current until the pool expires it. The same holds for the coordinate form. reloadOfflineMap raises a similar problem: it replaces citySurvey, possibly with a different city, and builds a fresh pool, while answers requested under the old state may still be on their way.

So server answers must only be cached if no map change or reload happened since the request was made. I keep a version counter, an AtomicInteger from java.util.concurrent.atomic, which needs one import. Both getMapAreas forms read it before they start. A small synchronized helper, putServerMapAreas, caches a result list only while the counter still equals the value read at request time. updateMap's success callback raises the counter and does the marking and clearing inside synchronized (CityMapService.this). reloadOfflineMap raises it inside a synchronized block together with building the new pool and index set.

Because the check-and-put and the bump-and-clear hold the same lock, a put can never land between a bump and its clears. Either the put happens first and its entry is then cleared, or the put sees the new version and is dropped. The caller still receives the server's answer in every case. Only caching is skipped. Field initialisers run before the constructor body, so the counter exists when the constructor calls reloadOfflineMap.

Other approaches suggest themselves. I could clear the dirty mark from mapAreaIndexs once a fresh copy arrives, but that would let the offline map answer again after the cache entry expires, and the offline copy is the stale one. I could timestamp each cached MapArea, but the pool stores plain MapArea values, and putMapAreaToCache and getMapAreaFromCache are protected hooks subclasses may override. The counter leaves those hooks untouched: they are still called with the same arguments, only sometimes not called for an outdated answer.

The lock in updateMap's callback is reentrant with updateMap's own synchronized, so a VehicleService that answers on the calling thread does not deadlock. updateMap never waits on its callback, so a callback on another thread only waits briefly. The lock in reloadOfflineMap covers only the last few assignments, not loadOfflineMap, so a slow offline load does not block server callbacks. A response that reaches the lock before the reload's bump puts into the old pool, which is discarded right after.

Under the new lines, the no-offline-map example gives this. The coordinate lookup caches A with the version unchanged. The later list call for [A] finds A in the cache, leaves ids empty, and calls asyncCallback at once with [A] on the calling thread, with no server request. For the race example, the list request for B reads version v. updateMap's callback bumps it to v+1 and clears B. The late answer arrives, putServerMapAreas sees v against v+1 and skips caching. The caller gets the answer. The next lookup for B misses the cache, isDirtyOrNone is true, and B goes to the server.

Ordering of the result is unchanged: local hits first, then the server's areas. Local hits now may include cache hits for dirty areas. The error paths are untouched: on a server error the list form still substitutes an empty list and merges local hits, and the coordinate form still falls back to getMapAreaFromLocal. Offline-map hits are still not copied into the cache, as before.

Several comments become false and need mending. The class header says the list form serves only unchanged areas locally. The comment in updateMap's callback says later lookups skip both the cache and the offline map. The lookup comment describes the old order. The cache comments in both getMapAreas forms need to mention the version check.

A test should pin down four things. First, with loadOfflineMap returning null, a second list lookup for an area the server returned earlier makes no server call. Second, after updateMap marks an area and the server returns a fresh copy, the next list lookup is served from the cache. Third, a server answer that completes after an intervening updateMap or reloadOfflineMap is delivered to its caller but is not served from the cache afterwards. Fourth, an unchanged area present in the offline map is still found locally with no cache entry.

@@ -5,7 +5,9 @@
  * missing CitySurvey fields, and builds an empty cache and an empty set of changed areas.
  * updateMap asks the server which areas changed, marks them in that set and drops them from the
  * cache, so isDirtyOrNone sends them back to the server. The list form of getMapAreas serves
- * unchanged areas locally and queries the server only for the rest.
+ * areas from the cache first, unchanged areas from the offline map next, and queries the server
+ * only for the rest. Server answers are cached only if no update or reload happened while the
+ * request was open.
  */
 package com.dalbevik.togt.comm.veh;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.fenbetor.rock.core.cache.DefaultObjectCachePool;
 import org.fenbetor.rock.core.cache.ObjectCachePool;
@@ -175,11 +178,16 @@
 					} else {
 						List<String> list = r.getResult();
 						// Each changed area is marked before its cache entry is removed, so later
-						// lookups skip both the cache and the offline map for it.
-						for (String id : list) {
-							AreaId areaId = AreaId.from(id); // 更新地图索引
-							putMapAreaIndex(areaId, 0);
-							clearMapAreaFromCache(areaId); // 清除过期的缓存堆区
+						// lookups skip the offline map for it and miss the cache until a fresh
+						// server copy is cached. The version is raised under the same lock that
+						// guards caching, so answers requested before this change are not cached.
+						synchronized (CityMapService.this) {
+							mapVersion.incrementAndGet();
+							for (String id : list) {
+								AreaId areaId = AreaId.from(id); // 更新地图索引
+								putMapAreaIndex(areaId, 0);
+								clearMapAreaFromCache(areaId); // 清除过期的缓存堆区
+							}
 						}
 						// Goes through the overridable setter so a subclass can persist the new
 						// time.
@@ -204,6 +212,7 @@
 	 * @param asyncCallback 异步回调函数
 	 */
 	public final void getMapAreas(final MapCoord coord, Consumer<Result<List<MapArea>>> asyncCallback) {
+		final int version = mapVersion.get();
 		vehicleService().getMapAreas(coord, new Consumer<Result<List<MapArea>>>() {
 			@Override
 			public void call(Result<List<MapArea>> r) {
@@ -216,10 +225,8 @@
 					}
 				} else {
 					// Every area the server returns is cached, so later lookups by area id can be
-					// served without the server.
-					for (MapArea ma : r.getResult()) {
-						putMapAreaToCache(ma, 0);
-					}
+					// served without the server, unless an update or reload happened meanwhile.
+					putServerMapAreas(r.getResult(), version);
 				}
 				asyncCallback.call(r);
 			}
@@ -233,18 +240,17 @@
 	 * @param asyncCallback 异步回调函数
 	 */
 	public final void getMapAreas(List<AreaId> areaIds, Consumer<Result<List<MapArea>>> asyncCallback) {
+		final int version = mapVersion.get();
 		List<String> ids = new ArrayList<>(areaIds.size());
 		List<MapArea> mas = new ArrayList<>(areaIds.size());
 		for (AreaId areaId : areaIds) {
-			MapArea ma = null;
-			// Changed or missing areas are not looked up locally; otherwise the cache is tried
-			// before the offline map.
-			if (!isDirtyOrNone(areaId)) {
-				// 只找非修改过的地图，取缓存或地图
-				ma = getMapAreaFromCache(areaId);
-				if (ma == null) {
-					ma = offlineMap.findMapArea(areaId);
-				}
+			// The cache only holds copies the server returned after the area's last change, since
+			// updateMap drops a changed area from it, so it is tried first even for changed areas
+			// or without an offline map. The offline map is used only for unchanged areas.
+			MapArea ma = getMapAreaFromCache(areaId);
+			if (ma == null && !isDirtyOrNone(areaId)) {
+				// 只找非修改过的地图，取离线地图
+				ma = offlineMap.findMapArea(areaId);
 			}
 			if (ma == null) {
 				ids.add(areaId.id());
@@ -267,9 +273,8 @@
 						// the caller gets the error flag plus those 2 areas.
 						r.setResult(Collections.emptyList());
 					} else {
-						for (MapArea ma : r.getResult()) {
-							putMapAreaToCache(ma, 0);
-						}
+						// Not cached if an update or reload happened while the request was open.
+						putServerMapAreas(r.getResult(), version);
 					}
 					// Local hits come first, followed by the server's areas; with no local hits
 					// the server's Result is passed on as-is.
@@ -308,18 +313,39 @@
 			this.lastMapUpdateTime = 0;
 		}
 		// A new pool is built instead of clearing the old one, with sizes and lifetime from the
-		// constructor.
-		this.mapAreaCachePool = new DefaultObjectCachePool<>();
-		this.mapAreaCachePool.setCacheSize(cacheSize);
-		this.mapAreaCachePool.setHoldSize(holdSize);
-		this.mapAreaCachePool.setTimeout(timeout);
-		this.mapAreaIndexs = new HashSet<>();
+		// constructor. The version is raised with it, so answers requested before the reload are
+		// not cached into the new pool.
+		synchronized (this) {
+			mapVersion.incrementAndGet();
+			this.mapAreaCachePool = new DefaultObjectCachePool<>();
+			this.mapAreaCachePool.setCacheSize(cacheSize);
+			this.mapAreaCachePool.setHoldSize(holdSize);
+			this.mapAreaCachePool.setTimeout(timeout);
+			this.mapAreaIndexs = new HashSet<>();
+		}
 	}
 
 	private ObjectCachePool<MapArea> mapAreaCachePool;
 
 	// 修改过的地图区域编号
 	private Collection<AreaId> mapAreaIndexs;
+
+	// 地图版本，区域变更或重新加载时递增，用于丢弃过期的服务器应答
+	private final AtomicInteger mapVersion = new AtomicInteger();
+
+	/**
+	 * 辅助方法：缓存服务器返回的地图，请求后版本已变化时不缓存
+	 * 
+	 * @param mapAreas 服务器返回的地图
+	 * @param version 请求时的地图版本
+	 */
+	private synchronized void putServerMapAreas(List<MapArea> mapAreas, int version) {
+		if (version == mapVersion.get()) {
+			for (MapArea ma : mapAreas) {
+				putMapAreaToCache(ma, 0);
+			}
+		}
+	}
 
 	/**
 	 * 辅助方法：重置地图时间，可以访务重写此方法进行持久化
